Nothing checks what happens when a player uses their very last spin. The spin counter should reach zero, and once the cooldown ends the wheel should refuse the next tap instead of spinning again. Only the spin starting at zero is covered today.

The test that covers a full spin starts with ten spins and checks that one is used ("9" in Label5). The only refusal case, noSpinsLeft, sets spinsLeft to 0 before any spin. So nothing covers the move from the last spin to none left. That is the path a real player takes: spin, wait out the cooldown, tap again. A bug that decrements below zero, or that resets the counter when COUNTDOWN re-enables SPIN, would slip through both tests.

The new case seeds spinsLeft at 1. It clicks SPIN, ticks Clock1 until the wheel stops, then lets Clock2 apply the result, as the existing spin test does. It expects Label5 to read "0". It then runs thirty COUNTDOWN ticks to finish the 30-second cooldown and clicks SPIN again. That click should give "No spins left" in Label7, and Clock1 should stay off. These are the same checks noSpinsLeft makes, so a refused spin means the same thing in both tests. Under the present code a counter that went to -1 or back to 10 would let Clock1 start again. The new assertion catches that.

The loop that ticks Clock1 with a 100-tick cap would otherwise appear twice. I move it into a small private helper that returns the tick count. The existing test keeps its bound check: ticks must be between 20 and 40. The cap comment moves with the loop. I considered calling Clock2 inside the helper too, but the existing test reads Label6 between the stop and the Clock2 tick. So the helper stops at the wheel halting.

The second click is a direct call, the same way noSpinsLeft clicks without caring whether SPIN is enabled. The test therefore pins down the spins guard itself, not the button state. Label5 showing the remaining count is probably how the screen reports spinsLeft, judging from the "9" after one spin from ten.

@@ -64,12 +64,7 @@
     public void aSpinWinsThePrizeUnderThePointerThenCoolsDown() {
         screen.SPIN.Click();
         assertFalse(screen.SPIN.Enabled());
-        int ticks = 0;
-        // The 100-tick cap ends the loop even if Clock1 never stops.
-        while (screen.Clock1.TimerEnabled() && ticks < 100) {
-            screen.Clock1.Timer();
-            ticks++;
-        }
+        int ticks = spinUntilStopped();
         assertTrue("ticks " + ticks, ticks >= 20 && ticks <= 40);
         int prize = Integer.parseInt(screen.Label6.Text());
         screen.Clock2.Timer();
@@ -167,4 +162,30 @@
         new ModuleMethod(screen.frame, 12, "process-exception").applyN(new IllegalStateException("boom"));
         assertTrue(out.toString().contains("Error: boom"));
     }
+
+    @Test
+    public void theLastSpinLeavesNoneAndTheNextClickIsRefused() {
+        screen.setGlobal("spinsLeft", 1);
+        screen.SPIN.Click();
+        spinUntilStopped();
+        screen.Clock2.Timer();
+        assertEquals("0", screen.Label5.Text());
+        // The cooldown runs out as usual, but the counter must not come back.
+        for (int i = 0; i < 30; i++) {
+            screen.COUNTDOWN.Timer();
+        }
+        screen.SPIN.Click();
+        assertEquals("No spins left", screen.Label7.Text());
+        assertFalse(screen.Clock1.TimerEnabled());
+    }
+
+    private int spinUntilStopped() {
+        int ticks = 0;
+        // The 100-tick cap ends the loop even if Clock1 never stops.
+        while (screen.Clock1.TimerEnabled() && ticks < 100) {
+            screen.Clock1.Timer();
+            ticks++;
+        }
+        return ticks;
+    }
 }
